When the user switches Bluetooth off or on during a device scan, registered device callbacks hear nothing, so a scan screen can keep waiting with no explanation. Callbacks should be told, on the UI thread, when Bluetooth has gone off or come back on.

The scan listener already receives adapter changes through onBluetoothAdapterStateChange(state: Int), but its body is empty, so the event ends there. VelviVanDeviceCallback has no method that could carry it either. A screen that implements the interface therefore cannot tell a scan with no results from a scan whose Bluetooth was switched off halfway.

I add an onBluetoothStateChangeCallback(isEnabled: Boolean) method to the interface and call it from the listener. One alternative is to report "off" as onScanResultCallback(false), but that already stands for a scan error, and it has no way to say that Bluetooth is back. Passing the raw Int is another option, but then every screen has to know the adapter constants. The Boolean keeps that knowledge in one place. The parameter is probably one of the BluetoothAdapter state constants, as the method name suggests, and that has to be checked against the SDK on a device.

Only the settled states should reach callbacks. Switching Bluetooth off normally yields STATE_TURNING_OFF (13) and then STATE_OFF (10). At present both values do nothing. With the new code, 13 returns early and 10 calls every registered callback once with false. STATE_ON (12) calls them with true, and STATE_TURNING_ON (11) is ignored like 13. The SDK may deliver the event on another thread, so I post the loop through activity.runOnUiThread, which lets implementers touch their views directly.

The new method gets an empty default body like its neighbours, so existing implementers such as ReadChapterDetailActivity compile unchanged and ignore the event until they override it. The event exists only while a scan listener is in use, so the comment on the method says so. The handler only notifies: it neither stops nor restarts the scan, and that choice stays with the screen. A test should feed 13, 10, 11 and 12 to the listener and expect exactly two calls, false and then true.

@@ -411,7 +411,19 @@
                 }
             }
 
-            override fun onBluetoothAdapterStateChange(state: Int) {}
+            override fun onBluetoothAdapterStateChange(state: Int) {
+                val isEnabled = when (state) {
+                    BluetoothAdapter.STATE_ON -> true
+                    BluetoothAdapter.STATE_OFF -> false
+                    // Turning on or off is not a settled state, so callbacks are not told.
+                    else -> return
+                }
+                activity.runOnUiThread {
+                    for (callback in deviceCallbacks) {
+                        callback.onBluetoothStateChangeCallback(isEnabled)
+                    }
+                }
+            }
 
             // A scan error reaches callbacks as onScanResultCallback(false) and then calls
             // scanFailure.
@@ -904,6 +916,12 @@
      */
     interface VelviVanDeviceCallback {
         fun onScanResultCallback(isSuccess: Boolean) {}
+
+        /**
+         * Fires on the UI thread when Bluetooth has been switched on or off; the event comes from
+         * the scan listener, so it is reported only for a scan started by scanDevice.
+         */
+        fun onBluetoothStateChangeCallback(isEnabled: Boolean) {}
         fun onPairCallback(isSuccess: Boolean, msg: String? = null) {}
         fun onDataStreamStartSuccess(isSuccess: Boolean) {}
         fun onDeviceInfoCallback(info: DeviceInfo) {}
